The equipment search only finds names whose letters have the same case as the typed text. Typing "abs" does not find "ABS braking", so someone on a phone keyboard can easily conclude that the equipment is missing.

Give the search panel's controller an option to ignore letter case. It should be off by default, so existing searches keep their results. It should be bindable and easy to flip from the layout, and it should survive clearing the search. Flipping it while text is typed should update the results immediately. Highlighting should still work on names written in a different case.

The search decides whether a row matches with `data.key.name.contains(searchKey)`, and `contains` without further arguments compares letters exactly. The comment above that call says so outright: "abs" does not match "ABS braking". Equipment names that mix Latin abbreviations with ordinary words make this awkward, because the user has to guess how the list spells each abbreviation.

With the example rowData from the comment in `onSearchTextChanged`, which is a title, "ABS braking" and "Airbag", the input "ABS" gives one result with index 1. The input "abs" collects neither equipment row, because neither name contains those three lowercase letters. The input "air" fails in the same way against "Airbag". In both cases the row the user means is in the list, and only the case of the letters keeps it out.

I could simply make the comparison ignore case for everybody, but that changes what every current search returns. A one-letter input would suddenly collect more rows, for example. A setting that starts as false keeps today's matching for anyone who does not ask for the difference, and it gives the panel something to offer as a switch. I therefore add a Boolean property, `ignoreCase`, to the controller.

The property follows the shape of the bindable state already in this class: a `@get:Bindable` getter, and a setter that stores the value and calls `notifyPropertyChanged`. Data binding generates the matching `BR` field from that annotation, so a layout can show whether the option is on. I also add `toggleIgnoreCase()` next to `openSearch()`, because a click handler in a layout is simpler to write against a function without arguments. The layout still has to gain a control for it, and that is separate work from the controller.

Flipping the option while text is typed has to change the results straight away. Otherwise the panel would show the results of the old setting until the next keystroke. At present the filtering is written inside `onSearchTextChanged`, where it can only run together with a text change. I move that `when` into a private `searchFor(input)` that returns the list, and let both `onSearchTextChanged` and the `ignoreCase` setter assign its result to `searchResult`.

Another way would be for the setter to call `onSearchTextChanged(searchText)`. That would work, but it would assign `searchText` again and send a text notification although the text has not changed. A text field bound to that property might then react, for instance by moving the cursor. Calling `searchFor(searchText)` avoids that question, since the text is only read. The setter also does nothing when the same value is assigned, so a repeated assignment does not filter the rows again.

The harder part is the first argument of `SearchResultItem`. It is the search key today, passed along with the full name and a highlight colour, so the item probably looks for that key inside the name in order to colour it. If "abs" is passed with "ABS braking", a case-sensitive lookup there finds nothing and the row appears without a highlight. How the item does this still has to be checked, but I can avoid depending on it by passing the part of the name that actually matched, which is "ABS" here. That text is always contained in the name exactly as written.

A small helper, `findMatch`, does this. It first tries the exact `contains` and returns the key itself on success. Only when that fails and `ignoreCase` is true does it use `indexOf` with `ignoreCase = true` and cut out a substring as long as the key. This length is right because `indexOf` compares a region of the same length as the key. If neither attempt succeeds, it returns null and the row is skipped.

Trying the exact spelling first matters for more than speed. Take the input "a" with the option on. "ABS braking" contains a lowercase "a" in its second word, and today's result carries the key "a". A lookup that only ignored case would stop at the capital "A" at the start and carry "A" instead, so the highlight would probably move. With the exact attempt first, every row that matches today yields the same item whether the option is on or off, and the option only contributes further rows.

With the option on, the input "abs" gives a result with key "ABS", name "ABS braking" and index 1, and "air" gives key "Air", name "Airbag" and index 2. With the option off, both inputs still skip these rows, and "ABS" gives the same item as before. The index still comes from `forEachIndexed` over the whole list, so it refers to the same row position. One limit remains: if a name contains the same word in two different spellings, the item carries only one of them, so the other may stay uncoloured.

`resetSearch()` clears the text and the results, and changing `showSearch` clears them too, according to the header comment. I leave `ignoreCase` out of that, because it describes how the user wants to search and not what they searched for. It therefore lasts as long as the controller, which `EquipVM` creates and keeps. A short comment on `resetSearch()` records the choice. With empty or null text, flipping the option goes through the `isNullOrEmpty` branch and leaves an empty list. The header comment should also mention the second trigger for filtering, and the comment about `contains` has to go because it would no longer be accurate.

Tests should pin the default first: "abs" must not match "ABS braking" on a fresh controller, and "ABS" must give index 1. They should then type "abs", turn the option on without typing again, and expect the key "ABS" with index 1. Turning it off should drop that row again. The input "a" should keep the key "a" under both settings, and `resetSearch()` should leave the option as it was. Callers that only use `onSearchTextChanged` and `resetSearch` need no change, because both signatures stay as they are.

@@ -2,8 +2,9 @@
  * Holds the bindable state of the equipment search panel: whether it is shown, the typed text and
  * the matching rows. Changing showSearch clears the text and results and, if an EditText was
  * registered through setInputEdit, moves focus and the soft keyboard to match. Each text change
- * filters the view model's current rowData by substring on EquipRowData key names. Each result
- * keeps the position of its row in that full list, so the result can refer back to that row.
+ * filters the view model's current rowData by substring on EquipRowData key names, and changing
+ * ignoreCase filters it again with the text typed so far. Each result keeps the position of its
+ * row in that full list, so the result can refer back to that row.
  */
 package com.lanvavio.newcar8891.equip.spec.ui.data.search
 
@@ -73,10 +74,31 @@
             notifyPropertyChanged(BR.searchResult)
         }
 
+    /**
+     * Whether a row matches regardless of letter case. Off by default, so "abs" finds
+     * "ABS braking" only after this is switched on.
+     */
+    @get:Bindable
+    var ignoreCase: Boolean = false
+        set(value) {
+            // Assigning the same value does nothing, so the rows are not filtered again.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.ignoreCase)
+                // The typed text stays, so its results follow the new setting at once. Without
+                // text the results stay empty.
+                searchResult = searchFor(searchText)
+            }
+        }
+
     private fun createInputMethodManager(): InputMethodManager {
         return Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
+    /**
+     * Clears the text and the results. ignoreCase is a setting and not part of a single search, so
+     * it keeps its value.
+     */
     fun resetSearch() {
         searchText = null
         searchResult = emptyList()
@@ -90,22 +112,46 @@
         showSearch = true
     }
 
+    fun toggleIgnoreCase() {
+        ignoreCase = !ignoreCase
+    }
+
     fun setInputEdit(edit: EditText?) {
         inputEdit = edit
     }
 
     fun onSearchTextChanged(input: CharSequence?) {
         searchText = input
+        searchResult = searchFor(input)
+    }
+
+    private fun searchFor(input: CharSequence?): List<SearchResultItem> {
         // Example: with rowData [title, "ABS braking", "Airbag"] and input "ABS", the single
         // result carries index 1. That index is the row's position in the whole list, titles
         // included.
-        searchResult = when {
+        return when {
             input.isNullOrEmpty() -> emptyList()
             else -> buildSearchResults(
                 vm.equipUI.value?.rowData,
                 input.toString()
             )
         }
+    }
+
+    /**
+     * Returns the part of name that matches searchKey, spelled as it is in name, or null if there
+     * is no match. The exact spelling is tried first, so ignoreCase only adds rows and never
+     * changes the result of a row that matches without it.
+     */
+    private fun findMatch(name: String, searchKey: String): String? {
+        if (name.contains(searchKey)) {
+            return searchKey
+        }
+        if (!ignoreCase) {
+            return null
+        }
+        val start = name.indexOf(searchKey, ignoreCase = true)
+        return if (start >= 0) name.substring(start, start + searchKey.length) else null
     }
 
     private fun buildSearchResults(dataSource: List<EquipRowItem>?, searchKey: String?): List<SearchResultItem> {
@@ -116,9 +162,11 @@
             val newData = mutableListOf<SearchResultItem>()
             dataSource?.forEachIndexed { index, data ->
                 if (data is EquipRowData) {
-                    // contains is case-sensitive here, so "abs" does not match "ABS braking".
-                    if (data.key.name.contains(searchKey)) {
-                        newData.add(SearchResultItem(searchKey, data.key.name, highlightColor, index))
+                    // The item gets the matched text as the name spells it, for example "ABS" for
+                    // the input "abs", so that text can always be found in the name to highlight it.
+                    val matchedText = findMatch(data.key.name, searchKey)
+                    if (matchedText != null) {
+                        newData.add(SearchResultItem(matchedText, data.key.name, highlightColor, index))
                     }
                 }
             }
